When the brush is not filling the full size, the choice between drawing inside the inset rectangle and drawing with the two colors and the shape looks only at the width. A size that is wide enough but shorter than the threshold is therefore drawn with the shape, over a size derived from a threshold larger than its own height. Turn the same size on its side and it takes the inset path. Make the choice depend on both dimensions, so that either one below the threshold selects the inset drawing. Full fills, and sizes with both dimensions at or above the threshold, must draw as they do now.

With `fill` unset, one comparison picks the drawing path. It takes the high 32 bits of the packed size, reads them as a float and checks whether that width is less than `threshold`. If it is, the draw goes through the inset rectangle. If not, `pk.W` derives a size from the threshold and `size`, and the result is drawn with both colors and the shape. The comment above the comparison says outright that only the width is compared.

The cause of the problem is that the height never takes part in that choice, although the remaining path hands the whole packed size to `pk.W` along with the threshold. A height smaller than the threshold reaches that call unchecked whenever the width is large enough. What `pk.W` does with such a height still has to be checked. It probably reduces each dimension by the threshold, which leaves nothing sensible for one that is already smaller. Whatever it returns, the asymmetry is plain from the comparison alone.

Two sizes with a threshold of 48 show it. For a width of 40 and a height of 60, the present test asks whether 40 is less than 48, gets true and takes the inset path. For a width of 60 and a height of 40 it asks whether 60 is less than 48, gets false and goes on to `pk.W` with a height 8 short of the threshold. The same two numbers give two different drawings depending on which one comes first. Once both dimensions count, the second size also answers true, because 40 is less than 48, and both take the inset path.

I want either dimension to be enough, rather than requiring both to be below. Requiring both would send 40 by 60 down the shape path, where today it correctly goes inset, so it would break a case that works and still leave short sizes unprotected. With either one sufficient, every size that is inset today stays inset, and the only sizes that move are those with a width at or above the threshold and a height below it. It also gives the shape path a useful guarantee: no dimension below the threshold reaches `pk.W`.

Another way would be to leave the choice alone and clamp the height just before `pk.W`. I don't like that, because the drawing would then use a size nobody passed in, and the width and the height would be handled by two different rules. The code already has a path for sizes too small for the threshold, and a short size belongs there just as much as a narrow one does.

The comparison needs the height out of the packed value, and the same unpacking is already spelled out by hand where the rectangle's `right` and `bottom` are computed from `canvas.d()`. That code reads the width from the high half and the height from the low half. I take `size` to be packed the same way, since its width sits in the same half. Adding a fourth copy of that unpacking would make the condition hard to read, so I put the unpacking into two small private helpers, `widthOf` and `heightOf`, and use them for the canvas too. The arithmetic there is the same, so a 100 by 80 canvas with an inset of 4 still gives 96 and 76. The threshold test gets a private method of its own, which lets the branch read as a plain question.

The boundary has to stay strict. A width of exactly 48 against a threshold of 48 is not below it today, and a height of exactly 48 must be treated alike, so 48 by 48 keeps the shape path. If the height is not a number, its comparison is false, and the width alone decides as it does now. The full fill is chosen before any of this is evaluated, so it is not affected.

Several comments become false or incomplete once the height counts. The opening description speaks of the packed width only, the note at the comparison says only the width is compared, and the one on the remaining path explains itself by the width alone. All of them need to describe both dimensions. I also want the packing and the meaning of the threshold written beside the fields, because the rule now depends on both halves of `size`.

Tests should pin the choice with a threshold of 48: 40 by 60 and 60 by 40 both take the inset path, while 60 by 60 and 48 by 48 take the shape path. The second case is the one that fails today. A fill with a short size should still cover the full size, and the 100 by 80 canvas should still produce the same rectangle edges, which guards the shared unpacking against swapped halves.

@@ -1,8 +1,8 @@
 /*
  * Draws the brush into a draw scope in one of three ways. If fill is set, it covers the full size.
- * Otherwise, when the packed width is below the threshold, it draws inside an inset rectangle. In
- * the remaining case it draws with the two colors and the shape over a size derived from the
- * threshold.
+ * Otherwise, when the packed width or the packed height is below the threshold, it draws inside an
+ * inset rectangle. In the remaining case, with neither dimension below the threshold, it draws
+ * with the two colors and the shape over a size derived from the threshold.
  */
 package unnamed;
 
@@ -14,7 +14,11 @@
     public final boolean fill;
     public final mh brush;
 
+    // Two floats packed as raw bits: the width in the high 32 bits and the height in the low 32
+    // bits.
     public final long size;
+    // Unless fill is set, a size with either dimension below this value is drawn inside the inset
+    // rectangle instead of with the shape.
     public final float threshold;
 
     public final float inset;
@@ -49,15 +53,14 @@
         if (filled) {
             py.b0(scope, brush, 0L, 0L, fillSize, null, 246);
         } else {
-            // The width is held as float bits in the high 32 bits of size, and only the width is
-            // compared. For example, a width of 40 with a threshold of 48 takes the inset branch.
-            boolean belowThreshold = Float.intBitsToFloat((int) (fillSize >> 32)) < threshold;
-            if (belowThreshold) {
+            // Either dimension is enough to take the inset branch. For example, with a threshold
+            // of 48, both 40×60 and 60×40 take it, while 60×60 does not.
+            if (isBelowThreshold(fillSize)) {
                 // The rectangle given to e runs from (inset, inset) to (canvas width − inset,
                 // canvas height − inset). For example, a 100×80 canvas with an inset of 4 gives
                 // 4,4 to 96,76.
-                float right = Float.intBitsToFloat((int) (canvas.d() >> 32)) - inset;
-                float bottom = Float.intBitsToFloat((int) (canvas.d() & 0xffffffffL)) - inset;
+                float right = widthOf(canvas.d()) - inset;
+                float bottom = heightOf(canvas.d()) - inset;
                 s9 context = canvas.g;
                 // The saved state is restored in the finally block, so the change made inside try
                 // is undone even when drawing throws.
@@ -71,12 +74,31 @@
                     n2.s(context, savedMatrix);
                 }
             } else {
-                // When the width is at or above the threshold, pk.W derives the size from the
-                // threshold and size, and it is drawn with both colors and the shape.
+                // Neither dimension is below the threshold here, so pk.W never receives a width or
+                // a height smaller than the threshold. It derives the size from the threshold and
+                // size, and the result is drawn with both colors and the shape.
                 long shrunkSize = pk.W(threshold, size);
                 py.b0(scope, brush, fillColor, outlineColor, shrunkSize, shape, 208);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True when the width, the height or both are below the threshold. A dimension equal to the
+    // threshold is not below it, so 48×48 with a threshold of 48 gives false.
+    private boolean isBelowThreshold(long packedSize) {
+        float width = widthOf(packedSize);
+        float height = heightOf(packedSize);
+        return width < threshold || height < threshold;
+    }
+
+    // The width is held as float bits in the high 32 bits.
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    // The height is held as float bits in the low 32 bits.
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+    }
 }
